A settlement feedback body goes out with a currency of 0 and a cash flag of 0 even when the caller never supplied either, so the receiver cannot tell a forgotten value from a deliberate 0. Unset values for these two fields should be treated in the JSON the way unset text fields are, while a 0 that the caller sets must still be sent. A caller that reuses a body should also be able to return either field to unset. Existing code that sets or reads the two numbers must keep working, including reading 0 when nothing was set.

The body bean keeps ccy and cashExFlag as primitive ints, while the neighbouring fields such as amount and summary are Strings. A String that nobody sets is null; an int that nobody sets is 0. The comment above getCcy already admits the consequence: until the setters run, both hold 0, and a receiver cannot tell that from an explicit 0. That is the defect, and it sits in the field types, not in the caller.

The effect matters because these are facts about a payment. If a caller forgets the currency, the request does not look incomplete; it looks as if currency 0 was chosen. The same goes for the cash flag, where 0 could well be a meaningful code. I do not know which codes the service accepts, and I do not need to. The bean should not assert a value that the caller never gave.

Take a body where only amount is set, to "100.50". Today the ccy field holds 0 and so does cashExFlag, and the JSON carries "ccy":0 and "cash_ex_flag":0 next to the amount. With nullable storage both fields hold null, and the writer's default treatment of null is to leave the key out, so the JSON carries the amount and neither number. An unset summary already goes through that same treatment.

Now take a body where the caller runs setCcy(1) and setCashExFlag(0). Today that yields "ccy":1 and "cash_ex_flag":0. It has to yield exactly the same afterwards, because the 0 is a choice here. Storing an Integer keeps that distinction: boxing 0 gives a non-null value, so it is written, while a field that was never touched stays null.

Changing the field type alone is not enough. The fields are private, and the JSON library normally reads a bean through its public getters. If getCcy goes on returning int and has to produce something for null, it either throws or returns 0, and a 0 returned there would land straight back in the JSON. What the writer reads therefore has to be separated from what existing callers read.

The obvious shortcut is to make getCcy and getCashExFlag return Integer. Most source would still compile, but code that assigns the result to an int would fail with a null pointer on an unset field where it reads 0 today, and already compiled callers would no longer find the method they were linked against. That is too high a price for a bean whose accessors are its public surface.

So I keep both int getters with their present results, 0 for unset included, and mark them with serialize = false so that the writer skips them. Beside each one goes a getter returning the stored Integer, annotated with the existing wire key. The names getCcyOrNull and getCashExFlagOrNull say how they differ. Without the name in the annotation, the key would be derived from the method name, which would be wrong, so that part is essential.

The JSONField annotations on the fields themselves stay. They are what ties setCcy and setCashExFlag to ccy and cash_ex_flag if a body is ever read back from JSON, and they give the right key if the library is configured to work on fields directly. In that mode the null in the field is what the writer sees, so the outcome is the same. Neither wire key changes, and a supplied value is still a number.

The setters keep their int parameter and their one-line bodies, since assigning an int to an Integer field boxes it. I considered an overload taking Integer so that null could be passed, mirroring the text fields. Two setters for one property leave the JSON library to pick between them when parsing, and that choice is not something I want this bean to depend on.

There is still a gap to close for reuse. A caller that fills one body several times can put a String field back to null through its setter, but the int setters have no such value. Until now this made no difference, because setting 0 and leaving the field alone looked identical. Once they differ, a caller needs a way back to unset, so each field gets a small clearing method, clearCcy and clearCashExFlag. Their names start with neither get nor set, so the JSON library should not take them for properties.

One visible consequence deserves stating plainly. A caller that relied on never setting the currency and having 0 sent will now send no currency at all. That is the behaviour being asked for, and the remedy is simple: call the setter with 0. I would rather have that intention written in the calling code than supplied by a language default, but it belongs in the release note for this change.

Several comments become untrue and need to follow. The body class comment says the accessors do no defaulting, yet the two int getters now default explicitly. The remark about primitive ints goes. The remark that the JSON keys come from annotations on the fields also has to mention the getters that carry two of them. The opening comment should say that an unset field holds null, the numeric ones included, while keeping its warning that nothing here checks for required values.

I leave validation alone. Rejecting a body without a currency would be a different decision, and the opening comment already puts required values on the caller. What still has to be checked is that the base request probably serialises the body with the library's default features. If it asks for nulls to be written, the two keys would appear as null, which still cannot be mistaken for 0 and still matches how the text fields behave.

A test should serialise four bodies with the same JSON library: one untouched, one with both numbers set to 0, one with distinct non-zero values, and one set and then cleared. The first and last should contain neither key, the second both keys with 0, the third the given values. It should also check that no key named after the OrNull getters appears, that getCcy and getCashExFlag return 0 on the untouched body, and that parsing the third body back restores both numbers.

@@ -3,8 +3,9 @@
  * endpoint, and the overrides tell the generic base request which body class, response class, HTTP
  * method and encryption flag go with it. Callers fill a SettlementAccountFeedbackRequestV1Biz
  * through its setters, and each field is written to JSON under the snake_case key in its JSONField
- * annotation. No method here checks whether a field is set, so required values and formats are up
- * to the caller.
+ * annotation. A field that was never set holds null, the two numeric ones included, so the JSON
+ * writer can tell it apart from a value the caller chose, such as an explicit 0. No method here
+ * checks whether a field is set, so required values and formats are up to the caller.
  */
 package com.icbc.api.request;
 
@@ -52,7 +53,11 @@
 
     /**
      * Plain JSON body bean: each private field maps to the wire key in its JSONField annotation,
-     * and the accessors only read or write it, with no validation or defaulting.
+     * and the accessors only read or write it, with no validation.
+     *
+     * <p>The one default is in getCcy and getCashExFlag, which return 0 for an unset field. Those
+     * two getters are kept out of the JSON; getCcyOrNull and getCashExFlagOrNull supply the ccy
+     * and cash_ex_flag keys instead, so that the default is never sent as if it had been chosen.
      */
     public static class SettlementAccountFeedbackRequestV1Biz implements BizContent {
 
@@ -120,15 +125,19 @@
 
         /**
          * 币种
+         *
+         * <p>Null until setCcy is called, so that an unset currency differs from an explicit 0.
          */
         @JSONField(name = "ccy")
-        private int ccy;
+        private Integer ccy;
 
         /**
          * 钞汇标志
+         *
+         * <p>Null until setCashExFlag is called, so that an unset flag differs from an explicit 0.
          */
         @JSONField(name = "cash_ex_flag")
-        private int cashExFlag;
+        private Integer cashExFlag;
 
         /**
          * 摘要
@@ -205,26 +214,71 @@
         }
 
         /**
-         * ccy and cashExFlag are primitive ints, so until their setters run they hold 0, and a
-         * receiver cannot tell that 0 from an explicit 0.
-         */
+         * Returns the currency, or 0 when none has been set. That 0 is only for callers of this
+         * method: the getter is kept out of the JSON, where getCcyOrNull supplies the ccy key.
+         */
+        @JSONField(serialize = false)
         public int getCcy() {
+            return ccy == null ? 0 : ccy;
+        }
+
+        /**
+         * Returns the currency, or null when none has been set. The JSON takes its ccy value from
+         * here, so an unset currency is treated like an unset text field.
+         */
+        @JSONField(name = "ccy")
+        public Integer getCcyOrNull() {
             return ccy;
         }
 
+        /**
+         * Stores the currency to send. 0 counts as a chosen value here and is sent as 0.
+         */
         public void setCcy(int ccy) {
             this.ccy = ccy;
         }
 
+        /**
+         * Returns the currency to its unset state, for a body that is filled more than once. The
+         * setter takes an int, so it cannot be given null for this.
+         */
+        public void clearCcy() {
+            this.ccy = null;
+        }
+
+        /**
+         * Returns the cash flag, or 0 when none has been set. Like getCcy it is kept out of the
+         * JSON, where getCashExFlagOrNull supplies the cash_ex_flag key.
+         */
+        @JSONField(serialize = false)
         public int getCashExFlag() {
+            return cashExFlag == null ? 0 : cashExFlag;
+        }
+
+        /**
+         * Returns the cash flag, or null when none has been set. The JSON takes its cash_ex_flag
+         * value from here, so an unset flag is treated like an unset text field.
+         */
+        @JSONField(name = "cash_ex_flag")
+        public Integer getCashExFlagOrNull() {
             return cashExFlag;
         }
 
+        /**
+         * Stores the cash flag to send. 0 counts as a chosen value here and is sent as 0.
+         */
         public void setCashExFlag(int cashExFlag) {
             this.cashExFlag = cashExFlag;
         }
 
         /**
+         * Returns the cash flag to its unset state, for a body that is filled more than once.
+         */
+        public void clearCashExFlag() {
+            this.cashExFlag = null;
+        }
+
+        /**
          * Amount is kept as text, so a value such as "100.50" reaches the JSON with its digits
          * unchanged and no float rounding in this class.
          */
@@ -261,8 +315,9 @@
         }
 
         /**
-         * Accessor order differs from field order; the JSON keys come from the annotations on the
-         * fields, not from this ordering.
+         * Accessor order differs from field order; the JSON keys come from the JSONField
+         * annotations, not from this ordering. Those sit on the fields and, for ccy and
+         * cash_ex_flag, on the getters that return null for an unset field as well.
          */
         public String getSecretKey() {
             return secretKey;
